When the success card notification file cannot be opened, the log shows the open error and then a misleading NullPointerException from the writing step. Report the failure once, with its real cause and the file's full configured path, and don't attempt any writing. Batch callers should still see no exception.

getFileWriter catches every exception from opening the report, logs it with only the file's short name, and carries on to its return as if nothing happened. The caller assigns whatever comes back and goes on to write. On a fresh instance the FileWriter field is still null, so the first real sign of trouble in createExpCardNotificationFile is a NullPointerException, which the outer catch turns into false. The result is right, but it is reached by accident, and the second stack trace points at the writing code instead of the destination.

The failure should leave getFileWriter as an exception. I keep the broad catch there, because that is where the file is known, and rethrow as an IOException with the original as its cause. Checking for a null writer in the caller would be weaker: the fields keep earlier values when an open fails, so on a reused instance the check would pass and the write would go to a writer from the previous run. Throwing covers both cases, since the assignment never completes and the write is never reached. I drop the local log call because the outer catch already logs what it receives; keeping both would report one fault twice.

Suppose the report path is /data/out/cards_01022024_101500.txt and the directory cannot be written to. Today the log gets "Error While creating the SendExpCardNotification File cards_01022024_101500.txt" with the open error, followed by a NullPointerException. With the change there is a single entry whose exception message ends in /data/out/cards_01022024_101500.txt and whose cause is the open error. The full path matters because a wrong directory setting is a likely reason for the failure, and the short name hides it.

The signature has to declare IOException, which is harmless as the method is private. The settlement processors that call processBatch on a new instance still get no exception, because the outer catch absorbs this one as it did the null pointer. The two comments describing the old behaviour have to change too. A test should point the destination at an unusable location and pin down that processBatch returns normally and that the logged exception carries the path and the cause, with no NullPointerException.

@@ -154,9 +154,9 @@
 		
 		try
 		{
-			// getFileWriter logs its own errors and returns without throwing, so a failed open
-			// shows up only as a null FileWriter field; writeDetailedRecords then throws a
-			// NullPointerException, which the outer catch turns into false.
+			// A failed open leaves getFileWriter as an IOException that names the file and holds
+			// the cause; the outer catch logs it and turns it into false, so writeDetailedRecords
+			// only runs with an open writer.
 			successCardRepBufWriter = getFileWriter();
 			
 			try
@@ -221,7 +221,7 @@
 	 * @return BufferedWriter
 	 */
 	
-	private BufferedWriter getFileWriter()
+	private BufferedWriter getFileWriter() throws IOException
 	{
 		File epwfDataFileArchiveLocation = null;		
 		// The pattern is month, day, four-digit year, an underscore, then 24-hour hours, minutes
@@ -258,9 +258,10 @@
 		}
 		catch(Exception e)
 		{
-			// On failure the error is only logged and the writer fields keep their earlier values,
-			// which are null on a fresh instance.
-			log.error("Error While creating the SendExpCardNotification File "+archivedReportFile.getName(), e);
+			// The writer fields keep their earlier values here, so the caller must not go on to
+			// write. The full path is given because a wrong destination directory only shows up
+			// at this point; logging is left to the caller.
+			throw new IOException("Error While creating the SendExpCardNotification File "+archivedReportFile.getPath(), e);
 		}
 
 
